A header whose stride or DPI is negative can still report that it has a palette. Code that reads the header uses both values as byte counts, so a damaged record gets past the check and fails later, when bytes are read or a buffer is sized. Such a header should report no palette, whatever order its values arrive in, and the stored values should stay readable as they are.

Today hasPalette() returns the stored flag and looks at nothing else. The class comment says as much: nothing is validated or kept consistent between fields. That would be fine if every caller checked the sizes itself, but they don't do so fully. The metafile escape codec recomputes the flag from hasPalette() and a test that DPI is not above 8192, then reads as many palette bytes as the DPI says. The tile layer skips a header without a palette, and otherwise appends the palette and sizes a FixedByteBuffer from the stride. Neither the codec's upper bound nor the flag stops a negative number.

Take a header with the flag set to true and a DPI of -1. At present hasPalette() gives true, -1 is not greater than 8192, so the codec stores true again and goes on with a byte count of -1. With the sizes considered, hasPalette() gives false and the codec stores false. Or take a DPI of 1024 and a stride of -16: the answer is true now, and the tile layer can reach the buffer allocation with -16. Afterwards the answer is false and the tile layer treats the header as one without a palette. What the reader and the buffer do with a negative count still has to be checked, but they can hardly do anything useful with it.

I considered throwing from the setters. The codec fills the header from raw integers and only then compares the identifying values, so a record that merely belongs to something else could hold any number in those positions. Throwing there would probably turn a record that is quietly passed over into a failed load. Refusing true inside setHasPalette is gentler, but it depends on order: if the flag arrives before the stride, the stride is still 0 and the check sees nothing wrong. Asking the question in hasPalette() works in any order, so that is where I put it, with a small private helper for the two comparisons.

Zero stays acceptable for both values, because an empty count is legal and a header that has not been filled yet starts there. I also leave a missing palette array out of the condition: the codec asks hasPalette() before it stores the bytes, so requiring the array would make every good record answer false. The setter keeps storing exactly what it is given, which means the answer can become true again if a negative size is later corrected. The comments on the class, the field and the setter need to say this, since the claim that nothing is validated no longer holds.

A test should set the flag to true and pin down false for a DPI of -1 and for a stride of -16, with the sizes set both before and after the flag. It should also pin down true for zero and positive sizes with no palette array stored yet, and false whenever the flag itself is false. One thing to confirm separately is that no other code fills this header with a deliberately negative stride, as some image layouts use for bottom-up rows.

@@ -1,9 +1,10 @@
 /*
  * Holds an image header's layout values (width, height, stride, row padding, channels, planes,
  * component count, horizontal offset and DPI), plus a palette and a palette flag, on top of the
- * raw block's bytes. Each property is a plain field with a final getter and setter. Nothing is
- * validated, derived or kept consistent between fields, so whatever code fills the header must
- * make stride, row padding and width agree. setPalette stores the given array reference and
+ * raw block's bytes. Each property is a plain field with a final getter and setter. The setters
+ * accept any value and nothing is derived or kept consistent between fields, so whatever code
+ * fills the header must make stride, row padding and width agree. The one check is in hasPalette,
+ * which answers false while stride or DPI is negative. setPalette stores the given array reference and
  * getPalette returns that same reference, so later changes to the array show through the header.
  */
 package app.forms.core.blocks;
@@ -20,17 +21,29 @@
     private int offsetX;
     private int dpi;
     /**
-     * Whether the header passed its checks and its data (the palette bytes) was read.
+     * Whether the header passed its checks and its data (the palette bytes) was read, as stated by
+     * the code that fills the header.
      */
     private boolean hasPalette;
 
+    /**
+     * Returns the flag, except that a header with a negative stride or DPI never has a palette.
+     * Readers use both values as byte counts, so a negative one marks a damaged header. The sizes
+     * are checked here and not in the setters, so the order in which the fields are filled does not
+     * matter. The palette array itself is not looked at: it may be stored after this is asked.
+     */
     public final boolean hasPalette() {
-        return this.hasPalette;
+        return this.hasPalette && !this.hasNegativeSize();
+    }
+
+    private boolean hasNegativeSize() {
+        return this.stride < 0 || this.dpi < 0;
     }
 
     /**
      * The flag is separate from the palette field: setting it neither loads nor clears a palette,
-     * and setPalette does not change it.
+     * and setPalette does not change it. Setting it to true does not override the size check in
+     * hasPalette.
      */
     public final void setHasPalette(boolean hasPalette) {
         this.hasPalette = hasPalette;
